The salary type-ahead controller takes a saved instance state, but the chosen canton does not survive when the screen is recreated, for example after a rotation. The new controller starts without the selection, so the canton id that a salary screen reads from it is probably null until the user picks again. Give screens a way to store the current canton with their instance state, and have a controller built from that state start with the same canton. Screens that store nothing, and screens that prefill the fields themselves, must keep working as they do today.

The controller sits between a salary screen and two type-aheads, and the canton selection is reachable through two calls. getGisId reads it from the canton controller, and setupInputFieldsValue pushes it in through setupGisIdSelection. The constructor also receives savedInstanceState, so the class already has a place from which earlier state can arrive. What is missing is the link between them: getGisId only returns the id to its caller, and the init block ends by setting the location margin, without putting an earlier canton back.

This matters because the selection lives in the canton controller and not in a plain text field. The view may restore its own text after recreation, but the id behind that text belongs to an object that has just been built again. The salary fragments read getGisId to get the canton or location they work with, so a lost id probably means that a search runs without the canton the user chose. It may even happen while the field still shows the canton's name.

I want the controller to own both halves of the round trip. A public saveState writes the current id into a Bundle supplied by the screen, and the init block reads the same key from savedInstanceState. The alternative is for each fragment to store getGisId itself and call setupInputFieldsValue afterwards. That would repeat the key and the ordering in every screen, and setupInputFieldsValue also requires a job title, so a screen that only wants its canton back would have to overwrite the keyword text as well. Keeping the key private here avoids both problems.

Take a screen where the user has picked a canton whose id is "5". Under the present lines, recreation builds a new controller that is never told about "5", so getGisId most likely returns null. Under the new lines, saveState stores "5", the next controller receives the Bundle, and restoreCantonSelection passes "5" to setupGisIdSelection before the constructor returns. If no canton is selected, getGisId returns null, saveState stores null, and the restore returns early, so the new controller starts exactly as it does now.

The restore has to come at the end of init, because it needs the canton controller to exist and to be set up. It uses the same safe cast to ISalaryCantonsController as getGisId and setupInputFieldsValue, so a controller without canton support ignores a stored id. A null savedInstanceState, or one without the key, also leads to the early return. Screens that never call saveState therefore see no difference, and the constructor signature stays as it is.

Precedence needs a clear rule. The restore happens during construction, so a later setupInputFieldsValue still passes its own gisId to the canton controller, whatever was restored. That keeps prefilling as it is today, and it is the right default, because the screen may have newer data than the Bundle. It also means that a fragment which prefills again after recreation has to pass the current id and not the initial one. I note this in the KDoc of setupInputFieldsValue, since the order of calls is otherwise easy to miss.

Two points still have to be checked against the canton controllers. The first is that setupGisIdSelection works this early, since a screen normally calls it after construction. The second is whether getGisId returns the id immediately after setupGisIdSelection, or only once the list of cantons is available. If it is the latter, a second recreation in quick succession could store null. The fragments also have to call saveState from their own state saving, and only once their controller exists, because they hold it in a lateinit property.

A test should save a controller with a selected canton into a Bundle, build a second controller from that Bundle, and expect the same id from getGisId. Further cases should cover a null Bundle, a Bundle saved without a selection, and a call to setupInputFieldsValue with a different id after a restore, where the later id must win.

@@ -35,6 +35,7 @@
                                         rootContainer: ViewGroup,
                                         private val locationEditText: InputFieldWrapper,
                                         private val keywordEditTextLayout: InputFieldWrapper,
+                                        // May hold the canton written by saveState, which init restores.
                                         private val savedInstanceState: Bundle?) : ComposedTypeAhead {
 
   /**
@@ -184,6 +185,9 @@
     }
     // The location filter starts 82 dp from the top, and setParams can replace this margin.
     locationInsert2ViewHierarchyHelper?.topMargin = context.convertDpToPixels(82)
+
+    // Runs last, because it needs the canton controller to be created and set up.
+    restoreCantonSelection()
   }
 
   /**
@@ -233,6 +237,24 @@
     return (salaryCantonsController as? ISalaryCantonsController)?.getGisId()
   }
 
+  /**
+   * Writes the selected canton to outState. A controller that later gets this Bundle as its
+   * savedInstanceState starts with the same canton. Without a selection null is stored, and
+   * nothing is restored from it.
+   */
+  fun saveState(outState: Bundle) {
+    outState.putString(KEY_CANTON_GIS_ID, getGisId())
+  }
+
+  /**
+   * Passes the canton stored by saveState to the canton controller. Does nothing when there is no
+   * saved state or when it holds no canton.
+   */
+  private fun restoreCantonSelection() {
+    val restoredGisId = savedInstanceState?.getString(KEY_CANTON_GIS_ID) ?: return
+    (salaryCantonsController as? ISalaryCantonsController)?.setupGisIdSelection(restoredGisId)
+  }
+
   fun setExternalAnimationListener(externalAnimationListener: LandingPageInsert2ViewHierarchyHelper.ExternalAnimatorListener) {
     locationInsert2ViewHierarchyHelper?.externalAnimationListener = externalAnimationListener
     keywordInsert2ViewHierarchyHelper.externalAnimationListener = externalAnimationListener
@@ -250,7 +272,8 @@
 
   /**
    * Fills the keyword field with the cursor at the end, and passes gisId to the canton controller
-   * if it implements ISalaryCantonsController.
+   * if it implements ISalaryCantonsController. The gisId is passed on even when a canton was
+   * restored from the saved state, so after a recreation callers should give the current one.
    */
   fun setupInputFieldsValue(jobTitle : String, gisId : String?) {
     keywordEditTextLayout.editText.setTextWithSelectionToEnd(jobTitle)
@@ -268,4 +291,11 @@
       else -> null
     }
 
+  companion object {
+    /**
+     * Key of the selected canton's gisId in the Bundle that saveState fills.
+     */
+    private const val KEY_CANTON_GIS_ID = "SalaryComposedTypeAheadController.cantonGisId"
+  }
+
 }
